Saving a grid column and loading it again does not always give back the same column. If the element being saved into already carries a Width and the column's width has been cleared, the old Width stays and returns on the next load. Sortable loads as unset, true or false, but saving treats false as if nothing had been set. After a save, the element's column attributes should describe the column and nothing else: cleared values disappear, and an explicit Sortable="false" is kept apart from an absent one. Attributes that do not belong to the column must be left alone.

The contract I want from this class is that load after save returns the column that went in. Two things in save break it, and both come from how save treats a value it decides not to write. Not writing is only the same as clearing when the element starts out empty, and it is only harmless when the default that save assumes is the one load falls back to.

The first case is Width. Save writes it only when getWidth is not null, which is right as far as it goes, since toString on null would fail. But nothing takes away a Width that is already on the element. Take an element with Width="120px" and a column whose width is now null. Under the present lines the branch is skipped, the element still says "120px", and the next load parses that text and brings the old width back. The other attributes probably have the same weakness, because writeAttr takes a default and presumably writes nothing when the value equals it. That helper's behaviour still has to be checked, but the Width case stands without it.

The second case is Sortable. Load calls readBool with a null default, so an absent attribute leaves the property null while Sortable="false" gives false. Save then passes false as the default. For a column loaded from Sortable="false", the value and the default are equal, so the attribute is probably left out and the following load returns null. An explicit choice turns into no choice. What the rest of the program does with null is not something I can settle here, but load takes care to keep the two apart, so save should too.

For stale values I clear every attribute this class owns at the start of save and then write as before. The alternative the code suggests is an else branch on the Width check that removes the attribute. That mends one name and leaves the rest depending on how writeAttr treats defaults. Clearing up front gives one rule for all sixteen names and makes the result independent of what the element held before. The standard removeAttribute does nothing when the attribute is absent, so a freshly created element goes through unharmed and no check is needed first.

The clearing has to be limited to known names. Wiping everything on the element would be shorter, but it would destroy attributes that some other code put there, and this class has no claim on those. So I keep an explicit list of the names save writes. The cost is that a new attribute has to be entered in the list as well, and I say so in the comment above it. OldKey stays off the list, since it is a property that load fills from Key and not an attribute of the element.

For Sortable I follow the shape Width already has: read the value, skip it when null, and otherwise write its text with an empty default. Because "true" and "false" both differ from "", neither can be mistaken for a default. Changing load to default to false would also make the two sides agree, but it would erase the unset state for every column that omits the attribute, which is a much larger change in meaning. With the new lines, Sortable="false" loads as false, is written as "false" and loads as false again. A null value writes nothing and loads as null.

There is one visible effect on saved documents: a column whose sortable value is false now carries Sortable="false" where it was probably omitted before. The attribute name and its values are ones load already accepts, so existing documents read exactly as they do today. The class is registered for "GridColumn" through its no-argument constructor, and neither that nor the signatures of load and save change.

Two comments become wrong and need mending. The one above the Sortable read says that save passes false as its default, and the file header says that only Width is skipped when null. Both should describe the new behaviour, including the clearing step.

Tests should save a column with a null width into an element that has Width="120px" and expect no Width afterwards. They should take Sortable through load, save and load for absent, "true" and "false", expecting null, true and false. One more case should put an unrelated attribute on the element and check that it survives. It is also worth comparing the list with the names save writes, as that is where the two could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a grid column's attributes between an XML element and a MetaGridColumn. Load
  * fills in fixed defaults such as "" for text, false for flags and "Fix" for ColumnType. Save
- * writes back almost the same set of attributes. It skips Width when it is null and does not write
- * OldKey, which load sets from the key.
+ * first removes the attributes listed in ATTRIBUTES from the element and then writes back almost
+ * the same set that load reads, so that no earlier value survives. It skips Width and Sortable when
+ * they are null and does not write OldKey, which load sets from the key.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.grid;
 
@@ -17,6 +18,27 @@
 
 public class MetaGridColumnAction extends BaseDomAction<MetaGridColumn> {
 
+	// Every attribute that save may write. Save removes these before writing, so an attribute that
+	// is added to save has to be added here too.
+	private static final String[] ATTRIBUTES = {
+		"Width",
+		"Sortable",
+		"Visible",
+		"Enable",
+		"EnableDependency",
+		"VisibleDependency",
+		"ColumnType",
+		"Key",
+		"Caption",
+		"FormulaCaption",
+		"AutoCaption",
+		"Freeze",
+		"Fixed",
+		"IsVestDeleteCol",
+		"MetaCellImage",
+		"Image"
+	};
+
 	@Override
 	public void load(Document document, Element element, MetaGridColumn meta, int runType) {
 		// The key that is read is stored as both the key and the old key, so the two are equal
@@ -25,7 +47,8 @@
 		meta.setKey(key);
 		meta.setOldKey(key);
 		meta.setWidth(DefSize.parse(DomHelper.readAttr(element, "Width", "")));
-		// Sortable is read with a null default, but save passes false as its default.
+		// Sortable has three states: null when the attribute is absent, otherwise true or false.
+		// Save keeps them apart by writing the attribute whenever the value is not null.
 		meta.setSortable(DomHelper.readBool(element, "Sortable",null));
 		meta.setVisible(DomHelper.readAttr(element, "Visible", ""));
 		meta.setEnable(DomHelper.readAttr(element, "Enable", ""));
@@ -47,13 +70,21 @@
 
 	@Override
 	public void save(Document document, Element element, MetaGridColumn meta, int runType)  {
+		// The element may still carry values from an earlier load or save. They are removed first,
+		// so that a value which is not written below is really absent afterwards.
+		removeOwnAttributes(element);
 		// Width is written only when it is set, because calling toString on a null DefSize would
 		// fail.
 		DefSize width = meta.getWidth();
 		if(width!=null){
 			DomHelper.writeAttr(element, "Width", width.toString(), "");
 		}
-		DomHelper.writeAttr(element, "Sortable", meta.getSortable(), false);
+		// Sortable is written as text with an empty default, so that an explicit false is kept and
+		// only null leaves the attribute out.
+		Boolean sortable = meta.getSortable();
+		if(sortable!=null){
+			DomHelper.writeAttr(element, "Sortable", sortable.toString(), "");
+		}
 		DomHelper.writeAttr(element, "Visible", meta.getVisible(), "");
 		DomHelper.writeAttr(element, "Enable", meta.getEnable(), "");
 		DomHelper.writeAttr(element, "EnableDependency", meta.getEnableDependency(), "");
@@ -72,4 +103,12 @@
 		DomHelper.writeAttr(element, "Image", meta.getImage(), "");
 	}
 
+	// Removes only the attributes that belong to the column; any other attribute on the element is
+	// left as it is. Removing an attribute that is absent has no effect.
+	private static void removeOwnAttributes(Element element) {
+		for (String name : ATTRIBUTES) {
+			element.removeAttribute(name);
+		}
+	}
+
 }
